The publisher's list of needs always shows every need together, whether it is still 未接单 or already 已接单. A publisher with many needs has to scroll the whole list to find the ones nobody has taken yet. The adapter should be able to show all needs, only the untaken ones, or only the taken ones, and switch between them on the fly. It must use the same status rule as the row label. Existing screens that create the adapter and never ask for a filter must behave exactly as they do now.

The adapter keeps the caller's `List<Need>` in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the holder views. The only place status matters is the label: `need.getStatus().equals("1")` shows 未接单 and any other value shows 已接单. Nothing in the adapter lets a screen narrow the rows to one of those two groups. The only way to do that today is for the activity to build a second list and a second adapter by hand. It would then repeat the "1"-means-untaken rule, which could drift from the label.

The natural home for the filter is the adapter itself, because it already owns the status rule. I want three modes: all, untaken, taken. They are exposed as public int constants, because a screen has to pass them when it switches. A setter validates the value, stores it and refreshes. A getter lets the screen restore its tab or spinner. An enum would be tidier, but the file uses plain fields and package-visible members throughout, so int constants match its style.

The key design point is how the rows actually shown relate to the caller's list. `MyPublishersListActivity` creates the adapter with its own `list` and probably fills or changes that list later before calling `notifyDataSetChanged`. If I always copied into a separate list, every `getCount` would go stale until a notify happened. That changes the default behaviour. So under the all mode the shown list is simply the caller's list object, and `getCount`, `getItem` and `getView` see exactly what they see today, live. Only under the two narrowing modes does the adapter build its own `ArrayList`. That is why `java.util.ArrayList` needs importing.

The filtered copy has to follow changes in the source list. I override `notifyDataSetChanged` to rebuild the shown rows first and then call `super.notifyDataSetChanged()`. Callers already have to call notify after changing the data, or the ListView complains. Hooking the rebuild there means no new call is required of them. The setter reuses the same path, so switching filters also redraws. The constructor calls the rebuild once, so the shown list is never null before the first `getCount`.

Another option is to implement `Filterable` with a `Filter` that works on a background thread. That is built around text queries and asynchronous results. It is heavy for a three-way switch over an in-memory list, and it would push a threading model into an adapter that has none. A plain synchronous rebuild over the list is enough.

The status test goes into one private helper, `"1".equals(item.getStatus())`, documented as the same rule as the label. Using the constant-first form means the filter loop itself never throws on a null status; such a need simply lands in the taken group. It would still throw in `getView` through the existing `toString` calls, as the comment there says. I am not changing that, because null handling in binding is a separate question. An empty status goes to taken, which matches the label showing 已接单 for it.

All three index-based methods switch from `list` to `shown`. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with what the ListView hands back. The comment in `getView` about the fetched Need replacing the freshly constructed one needs a small wording change, because the Need now comes from the shown rows.

Take a list of three needs with statuses "1", "2", "1". Under the present lines `getCount` is 3 and position 1 binds the "2" need with label 已接单. With the new lines and no filter chosen, the result is identical: `shown` is the same list object, the count is 3 and position 1 is the same need. After `setStatusFilter(FILTER_UNTAKEN)` the count is 2, and position 1 binds the third need with label 未接单. With `FILTER_TAKEN` the count is 1, and position 0 is the "2" need. If the caller then changes the first need's status to "3" and calls `notifyDataSetChanged`, the taken view grows to 2 rows.

A test should pin down several things. With the default filter the adapter returns the caller's list contents live, even without a notify. Each narrowing mode returns exactly the needs whose label would be 未接单 or 已接单. A change to the source list shows up under a filter only after `notifyDataSetChanged`. An unknown filter value throws `IllegalArgumentException` and leaves the current filter untouched.

@@ -17,6 +17,7 @@
 import com.sytavan.config.print;
 import com.sytavan.entity.Need;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishersAdapter extends BaseAdapter{
@@ -28,18 +29,31 @@
 	 * bound last.
 	 */
 	PublishersHolder holder=null;
+	/** Shows every Need, whatever its status. */
+	public static final int FILTER_ALL=0;
+	/** Shows only the Needs whose status is "1" (未接单). */
+	public static final int FILTER_UNTAKEN=1;
+	/** Shows only the Needs whose status is anything other than "1" (已接单). */
+	public static final int FILTER_TAKEN=2;
+	int statusFilter=FILTER_ALL;
+	/**
+	 * The rows actually shown. Under FILTER_ALL it is the caller's list itself, so changes to that
+	 * list appear exactly as before; under the other filters it is rebuilt by notifyDataSetChanged.
+	 */
+	List<Need> shown=null;
 	public MyPublishersAdapter(Context context, List<Need> list) {
 		this.context=context;
 		this.list=list;
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -50,8 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		need=new Need();
-		// The Need taken from the list replaces the one constructed on the line above.
-		need=list.get(position);
+		// The Need taken from the shown rows replaces the one constructed on the line above.
+		need=shown.get(position);
 		if(convertView==null){
 			holder=new PublishersHolder();
 			convertView = (LayoutInflater.from(context).inflate(R.layout.item_publishersneed_list, null));
@@ -85,4 +99,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to one status group and refreshes the list. Accepts FILTER_ALL,
+	 * FILTER_UNTAKEN or FILTER_TAKEN.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter!=FILTER_ALL && filter!=FILTER_UNTAKEN && filter!=FILTER_TAKEN){
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/** Same rule as the label in getView: "1" is 未接单, every other status is 已接单. */
+	private boolean isUntaken(Need item) {
+		return "1".equals(item.getStatus());
+	}
+
+	private void rebuildShown() {
+		if(statusFilter==FILTER_ALL){
+			shown=list;
+			return;
+		}
+		shown=new ArrayList<Need>();
+		for(Need item : list){
+			if(isUntaken(item) == (statusFilter==FILTER_UNTAKEN)){
+				shown.add(item);
+			}
+		}
+	}
+
 }
